The tests for the shop's own posts and comments page repeat themselves. Deleting a post and deleting a comment each spell out the same confirmation, empty page, toast and store checks. Three tests write out the same wait for the comments list, and the comment record is built inline in the middle of the setup while posts are not. A change to the delete flow has to be made twice and can easily drift. Each step should be stated once, so the tests read as what they verify, with every existing check, expected text and order of actions kept.

The two deletion tests do the same thing to two kinds of record. Each presses a delete button in a row, calls clickInDialog with R.id.btn_sure, waits until R.id.ll_empty is visible, asserts that the latest toast reads 删除成功, and asserts that the store no longer finds the record by its content. Only the button, the table and the content differ. Everything else is copied, so if the confirmation button or the toast text changes, both copies have to follow, and a half-done update leaves the two tests checking different things.

The comments list has the same problem on a smaller scale. Three tests look up R.id.thread_lv_com, then poll with Shop.until until some text appears in it. In one the text is the full sentence about the commented work, in the other two it is just 不错. The lookup and the wait always belong together, because the list is of no use to the tests before its rows arrive.

The setup is uneven as well. Posts go in through post, which takes a type and a content, so those two calls read as a short description of the data. The comment is six lines of JsonObject building in the same method, which pushes the navigation to the page further away and gives the comment more weight than it deserves. A sibling of post that takes the content puts all three records on the same footing.

For deletion I want one helper that takes the button to press, the table and the content. I considered passing the list and the button id and letting the helper call row itself, but row is called here with a RecyclerView in one test and a ListView in the other. I would have to pick a common parameter type, and whether row accepts that type still has to be checked. Passing the button avoids the question: each test keeps calling row with the concrete type it uses today, and the helper needs only a View.

Taking the button also leaves the distinguishing part of each test in the test body. A reader still sees that the post is deleted through R.id.thread_delete and the comment through R.id.comment_delete, and from which list. What moves into the helper is only what follows the press and does not depend on the kind of record. Folding both cases into one parameterised test would hide that difference, and two named tests say more when one of them fails.

For the comments list I want a helper that finds the list, waits for the given text and returns the list. It must not click the tab. Two tests reach the tab with performClick, but the late-page test calls mine.onViewClicked directly, right after switching to R.id.my_thread. That difference is probably deliberate, to have the second switch happen straight after the first, so the way in stays with each test and only the waiting is shared.

The lookup stays at the moment it happens now, after the tab has been chosen. Keeping the list in a field filled during open, the way posts is kept, would be shorter still, but it would move the lookup to before the tab switch and rest on the view already existing by then. That is probably true, yet a tidy-up has no reason to depend on it.

The header checks read two TextViews with the same cast, getText and toString chain, once inside a wait for the shop name and once in the assertion on R.id.fans_num. A small method returning the text for a view id takes the noise out of both. It performs the lookup on every call, so the polling condition still reads fresh text each time it is evaluated, exactly as the inline form does.

Taking the post case with its values: today the test presses the button in the row for 我的穿搭, confirms, waits for the empty view, compares the toast with 删除成功 and expects find with wearers, content and 我的穿搭 to return null. With the shared helper the test passes that same button, wearers and 我的穿搭, and the same five steps run in the same order with the same arguments. The helper presses the button only after row has found it, so a missing row still fails before any dialog is touched.

For the comment case, the wait for 不错 still comes first, then the button from the row for 不错 goes to the helper with wearerComments. The final lookup is again by content with 不错, and must return null. The inserted comment also keeps its fields in the same order: wearerId 1, adminId 1, toUserId 11, then the content, which open supplies as 不错. The store therefore receives an equal record.

A few details matter for compiling. The helpers that wait have to declare throws Exception, in line with the tests and open, since Shop.until probably throws a checked exception. The text and content parameters used in lambdas are never reassigned, so they can be captured. The late-page test still needs the list afterwards for its visibility assertion, which is why the waiting helper returns it, while the test for the posts and comments overview can ignore the result.

No new scenario is needed, because the aim is to say the same things once. What has to hold is that all four tests check everything they check now: both deletions still verify the empty view, the toast and the store, and the late-page test still calls Shop.settle before comparing the two visibilities. A failure inside a helper is reported one frame deeper, but the calling test remains in the stack trace, so finding the failing case is no harder than before.

@@ -41,12 +41,7 @@
         seller.addProperty("shopName", "测试小店");
         post("0", "我的穿搭");
         post("1", "我的日常");
-        JsonObject comment = new JsonObject();
-        comment.addProperty("wearerId", 1);
-        comment.addProperty("adminId", 1);
-        comment.addProperty("toUserId", 11);
-        comment.addProperty("content", "不错");
-        shop.store().insert("wearerComments", comment);
+        comment("不错");
 
         MainActivity main = Shop.open(MainActivity.class, new Intent());
         main.findViewById(R.id.tab_mine).performClick();
@@ -68,41 +63,63 @@
         shop.store().insert("wearers", post);
     }
 
+    private void comment(String content) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("wearerId", 1);
+        comment.addProperty("adminId", 1);
+        comment.addProperty("toUserId", 11);
+        comment.addProperty("content", content);
+        shop.store().insert("wearerComments", comment);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) mine.findViewById(id)).getText().toString();
+    }
+
+    /** The list of the comments tab, once it shows the text; the tab must have been chosen already. */
+    private ListView commentsShowing(String text) throws Exception {
+        ListView comments = mine.findViewById(R.id.thread_lv_com);
+        Shop.until(() -> find(comments, text) != null);
+        return comments;
+    }
+
+    /**
+     * Presses the delete button of a tab's only row and confirms: the tab turns empty, the user is told,
+     * and the record with that content is gone from the table.
+     */
+    private void deleteOnlyRow(View button, String table, String content) throws Exception {
+        button.performClick();
+        clickInDialog(R.id.btn_sure);
+        Shop.until(() -> mine.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shop.store().find(table, "content", content));
+    }
+
     @Test
     public void showsTheShopsPostsAndComments() throws Exception {
         open();
-        Shop.until(() -> "测试小店".equals(((TextView) mine.findViewById(R.id.user_name)).getText().toString()));
-        assertEquals("3", ((TextView) mine.findViewById(R.id.fans_num)).getText().toString());
+        Shop.until(() -> "测试小店".equals(textOf(R.id.user_name)));
+        assertEquals("3", textOf(R.id.fans_num));
         mine.findViewById(R.id.my_thread).performClick();
         Shop.until(() -> find(posts, "我的日常") != null && find(posts, "我的穿搭") == null);
         row(posts, "我的日常").findViewById(R.id.zan_lay).performClick();
         Shop.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         mine.findViewById(R.id.comment_thread).performClick();
-        ListView comments = mine.findViewById(R.id.thread_lv_com);
-        Shop.until(() -> find(comments, "你评论了小雨的作品: 不错") != null);
+        commentsShowing("你评论了小雨的作品: 不错");
     }
 
     @Test
     public void deletesAnOwnPost() throws Exception {
         open();
-        row(posts, "我的穿搭").findViewById(R.id.thread_delete).performClick();
-        clickInDialog(R.id.btn_sure);
-        Shop.until(() -> mine.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertNull(shop.store().find("wearers", "content", "我的穿搭"));
+        deleteOnlyRow(row(posts, "我的穿搭").findViewById(R.id.thread_delete), "wearers", "我的穿搭");
     }
 
     @Test
     public void deletesAnOwnComment() throws Exception {
         open();
         mine.findViewById(R.id.comment_thread).performClick();
-        ListView comments = mine.findViewById(R.id.thread_lv_com);
-        Shop.until(() -> find(comments, "不错") != null);
-        row(comments, "不错").findViewById(R.id.comment_delete).performClick();
-        clickInDialog(R.id.btn_sure);
-        Shop.until(() -> mine.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertNull(shop.store().find("wearerComments", "content", "不错"));
+        ListView comments = commentsShowing("不错");
+        deleteOnlyRow(row(comments, "不错").findViewById(R.id.comment_delete), "wearerComments", "不错");
     }
 
     @Test
@@ -110,8 +127,7 @@
         open();
         mine.findViewById(R.id.my_thread).performClick();
         mine.onViewClicked(mine.findViewById(R.id.comment_thread));
-        ListView comments = mine.findViewById(R.id.thread_lv_com);
-        Shop.until(() -> find(comments, "不错") != null);
+        ListView comments = commentsShowing("不错");
         Shop.settle();
         assertEquals(View.GONE, posts.getVisibility());
         assertEquals(View.VISIBLE, comments.getVisibility());
